The handgun history screen forgets which entry it was showing if Android kills the app's process while the screen is in the background. When the user comes back, the system rebuilds the screen, but the static selector has gone back to 0. No entry matches, so the screen shows the layout's placeholder text instead of the history that was open.

The screen should come back with the same entry it showed before, whether it is rebuilt after process death or after a configuration change. Callers should keep choosing the entry exactly as they do today.

The screen picks its text in onCreate by testing the static history_code against 1 through 13. The hand_gunc screen sets handgunhistoryc.history_code to the wanted number just before it starts this activity, and that value is the only input. A static field belongs to the process, not to the activity instance. If the system kills the process while this screen sits in the background, it later recreates the activity with a saved Bundle, but history_code starts again at 0. The if/else chain then matches nothing, and the text view keeps whatever the layout gives it. The user who left on the P226 entry comes back to a screen with no history text at all.

Rotation and other configuration changes are not broken today, because the static survives them and onCreate simply runs the chain again. The failure is limited to recreation in a fresh process, and that is exactly the case a saved instance state exists for.

I want the activity to remember the code it was built with and to put it in the Bundle. One option is to pass the code as an Intent extra, which would also survive process death. But every caller sets the static field and starts the activity with a plain Intent, so that route would mean changing hand_gunc. The caller contract should stay as it is. Another option is to rewrite the chain so it tests a local or instance value instead of history_code. That touches thirteen conditions for no behavioural gain.

So the plan is this. onCreate checks savedInstanceState. When it is non-null and holds the key, onCreate writes the stored value back into history_code before the chain runs. It then copies history_code into an instance field, shown_code, which onSaveInstanceState puts into the Bundle. I save the instance field rather than the static at save time. That keeps the documented promise that changing history_code while this screen exists does not change what it shows, and it also holds across a rebuild.

Writing the restored value back into the static is safe. This activity always finishes when the user leaves through the back button, so at most one instance is alive. A fresh launch from hand_gunc carries no Bundle, so the restore branch never overrides a code the caller has just set. The containsKey check means a Bundle saved without the key leaves history_code untouched rather than forcing it to 0. The fresh-launch path runs exactly as today: history_code set to 13 followed by start still shows the Five-seveN characteristics text, and the test that asserts the field equals 13 is unaffected.

Two examples show the difference. Take code 4 shown, then the process is killed and the user returns. At present, history_code reads 0, no branch fires, and the text is the layout default. With the new code, the Bundle holds 4, history_code becomes 4, the chain skips the first three tests, and the text about replacing the P38 appears again. Now take code 7 and a rotation. At present the static is still 7 and the same text appears. With the new code, the Bundle holds 7, the static is rewritten to the same 7, and the result is identical.

Some comments also need to change. The class header says the value at creation decides the text, which becomes true only for the first creation. The field comment and the onCreate comment should explain the restore step. The comment in onCreate about the fixed order still holds, because the restore sits after the view lookups and before the chain. The new key constant and shown_code are package-visible, so nothing outside the file has to change.

A test should start the activity with history_code at 0 and a Bundle whose key holds, say, 5, and check that the text view shows the P226 paragraph. A second test should check that onSaveInstanceState writes the code the screen was built with, even after history_code has been changed externally. A fresh start with code 13 must keep producing the existing text.

@@ -5,7 +5,9 @@
  * pick one of the hard-coded strings. The hardware back key is consumed, so the button is the only
  * exit. Pressing it plays a firing sound when the shared settings flag is on, opens hand_gunc and
  * finishes this activity. history_code is static and is read only in onCreate, so its value when
- * the activity is created decides the text.
+ * the activity is first created decides the text. The code shown is also kept in the saved
+ * instance state, so a screen rebuilt after its process was killed (when the static has gone back
+ * to 0) shows the same text again instead of falling back to the layout default.
  */
 package com.mimemex.gunsmokelite;
 
@@ -30,9 +32,14 @@
 	/**
 	 * Read once in onCreate, so changing it while this screen is showing does not change the
 	 * displayed text. Any value other than 1 to 13 leaves the text view with whatever the layout
-	 * gives it.
+	 * gives it. When onCreate receives a saved state holding a code, that code is written back
+	 * here first, because a static field starts at 0 again in a new process.
 	 */
 	public static int history_code;
+	/** Bundle key under which the code shown by this screen is saved. */
+	static final String KEY_HISTORY_CODE = "history_code";
+	/** The code this instance displays, captured in onCreate and saved for recreation. */
+	int shown_code;
 	int sound[] = { R.drawable.soundon, R.drawable.soundoff };
 	int vib[] = { R.drawable.vibrateoff, R.drawable.vibrateon };
 
@@ -51,9 +58,20 @@
 	}
 
 	/**
+	 * Stores the code this screen was built with, so onCreate can show the same text when the
+	 * activity is recreated, including in a new process where history_code starts at 0 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_HISTORY_CODE, shown_code);
+	}
+
+	/**
 	 * Builds the screen in a fixed order: window flags, then super.onCreate, then setContentView,
-	 * then view lookups. findViewById finds these views only after setContentView, so moving the
-	 * lookups earlier would give null and make the setOnClickListener call throw.
+	 * then view lookups, then restoring a saved code, then picking the text. findViewById finds
+	 * these views only after setContentView, so moving the lookups earlier would give null and
+	 * make the setOnClickListener call throw.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,6 +84,14 @@
 		texthistory = (TextView) findViewById(R.id.textView_history);
 		btnback = (Button) findViewById(R.id.btnback);
 		btnback.setOnClickListener(new backclicker());
+
+		// A saved state means this screen is being rebuilt, possibly in a new process where
+		// history_code has gone back to 0, so the code it showed before takes precedence.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HISTORY_CODE)) {
+			history_code = savedInstanceState.getInt(KEY_HISTORY_CODE);
+		}
+		shown_code = history_code;
 
 		// The chain tests history_code against each number in turn and stops at the first match,
 		// so a code of 4 skips the first three tests and shows the text about replacing the P38.
